Leaflet and promotion analytics events send blank values as if they were real ones. When a shop, cooperative or leaflet ID or an exit link is an empty string or only whitespace, its key still goes out with that blank value, although an omitted leaflet ID or exit link already drops its key. Reports then cannot tell an unknown shop from a real one.

Any of these four values that is blank should be left out of the context data, for screen views and taps alike. The event itself must still be sent, and non-blank values must arrive exactly as today.

The class turns its arguments into context maps in two ways. The three state methods and the banner action write a `hashMapOf` literal in place, while the other tap events go through `getMapTapVolantino`. Neither way looks at the content of a string, so whatever arrives is stored under its key.

The builder already has a rule for missing data, because it writes `IDVolantino` and `Exit Link` only when the argument is non-null. Its comment explains that leaving an argument out drops the key rather than sending a null value. The gap is that the test is only for null. An empty string is non-null, so `idLeaflet?.also` runs and stores it. The shop and cooperative IDs get no test at all.

This matters because the ID parameters are plain `String`. A caller that has no selected shop cannot pass null, so the natural thing for it to pass is an empty string. `StoreDetailViewModel` calls `trackAction_TapSuItemSingoloVolantino`, and its IDs probably come from loaded store data that may be incomplete. An empty `IDNegozio` then looks like a shop whose ID happens to be empty, whereas a missing key says plainly that the shop is unknown.

Take `trackState_VisualizzazionePaginaVolantiniEPromozioni` with `idShop = ""` and `idCooperative = "7"`. Today the map holds `IDNegozio` with an empty string and `IDCooperativa` with `"7"`. With the new rule it holds only `IDCooperativa` with `"7"`. With `"12"` and `"7"` both versions give the same two entries.

The builder shows the same problem for the optional keys. With `idShop = "12"`, `idCooperative = "7"`, `idLeaflet = ""` and `exitLink = " "`, the present code returns four entries, two of them blank. The new code returns only `IDNegozio` and `IDCooperativa`. If the leaflet ID is `"345"` instead, `IDVolantino` is present in both versions.

I want the rule to exist once, so I put it in a small private extension on `HashMap<String, String>` named `putIfNotBlank`. It takes a nullable value and stores it only when `isNullOrBlank` is false. That covers the null case the builder handles today as well as the empty and whitespace cases, so the two `?.also` lines are no longer needed. On top of it, `getMapNegozioCooperativa` builds the pair of IDs that every one of these events shares, and `getMapTapVolantino` extends that result with the two optional keys.

The alternative that the code itself suggests is to leave the literals alone and filter blank entries inside `getMapTapVolantino`. That would miss the three screen views and the banner action, which never reach the builder, and the events would then disagree about what a blank ID means. Repeating a check in each method would work too, but it would spread the same condition over several places, and the next event added could easily forget it.

I also considered returning early and sending nothing when an ID is blank. That would lose a screen view or a tap that really happened, and the event name is useful without the shop. Sending a marker text in place of the ID is no better, since it would introduce a value that the reports have never received. Dropping the key follows the convention that the builder already documents.

A blank value means empty or whitespace only, and I do not trim anything else. An ID such as `" 12"` is stored with its leading space, as it is now, because correcting the content of an ID is not the job of this class. For every non-blank argument the key names and the values stay as they are.

The banner action needs care. Its parameters are `iDNegozio`, `idShop` and `idLeaflet`, and it sends `idShop` under `IDCooperativa`. When I route it through `getMapTapVolantino`, I therefore have to pass `iDNegozio` as the builder's `idShop` and the method's `idShop` as the builder's `idCooperative`. Matching the arguments by name would put the wrong value under `IDNegozio`. A short comment at the call keeps that mapping from being "tidied up" by mistake, and the method's signature stays the same for its callers.

Two things outside this class should still be checked. `trackState` now receives a value declared as `HashMap<String, String>` instead of an inline literal. `trackAction` already accepts that type from `getMapTapVolantino`, so `trackState` probably does as well. The other point is whether `TrackingManager` merges common data into the map, because a dropped key might then be filled from there. That would probably be welcome, since such a value would be better than a blank one.

Several comments become inaccurate under the new rule. The one on the single leaflet tap says that the map holds three keys, which is now true only when none of the three values is blank. The one on the other promotions tap says that the map has only the shop and cooperative keys, and this becomes an upper limit. The file header says that every event carries the shop and cooperative IDs, so it has to describe the omission, and the builder's comment has to speak of blank values as well as null ones.

A test should capture the map that reaches `TrackingManager` and compare it whole, so that an unexpected key fails as surely as a missing one. It should pin each of the three screen views with a blank shop ID and again with a blank cooperative ID, and check that the event is sent even when both are blank and the map is empty. For taps it should cover an empty leaflet ID and a whitespace exit link. The banner action deserves a case with three distinct non-blank values, for example `"12"`, `"7"` and `"345"`, which must arrive as `IDNegozio`, `IDCooperativa` and `IDVolantino` in that pairing.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and taps in the leaflets and promotions area as analytics events through
  * TrackingManager. The state methods report which screen is shown, and the action methods report
- * taps. Each event carries context values keyed by shop and cooperative IDs. The tap actions share
- * a private map builder that adds the leaflet ID and exit link only when they are given. The
+ * taps. The context values are the shop and cooperative IDs, plus the leaflet ID and exit link for
+ * the actions that have them. The private map builders leave out each of these values when it is
+ * missing or blank, so none of these keys is ever sent empty. The event itself is still sent. The
  * helper holds no state, and each call forwards at most one event.
  */
 package it.bravetro.app.view.main.trackings
@@ -14,16 +15,13 @@
     fun trackState_VisualizzazionePaginaVolantiniEPromozioni(idShop: String, idCooperative: String) {
         TrackingManager.trackState(
             stateName = "Volantini e promozioni",
-            hashMapOf(
-                "IDNegozio" to idShop,
-                "IDCooperativa" to idCooperative
-            )
+            getMapNegozioCooperativa(idShop = idShop, idCooperative = idCooperative)
         )
     }
 
     /**
-     * The exit link is left null here, so the map holds three keys: IDNegozio, IDCooperativa and
-     * IDVolantino.
+     * The exit link is left null here, so the map holds at most three keys: IDNegozio,
+     * IDCooperativa and IDVolantino. A blank ID drops its key.
      */
     fun trackAction_TapSuItemSingoloVolantino(idShop: String, idCooperative: String, idLeaflet: String) {
         TrackingManager.trackAction(
@@ -44,7 +42,8 @@
     }
 
     /**
-     * With no leaflet or link passed, the map has only the shop and cooperative keys.
+     * With no leaflet or link passed, the map has at most the shop and cooperative keys. A blank
+     * ID drops its key.
      */
     fun trackAction_TapSuVoceAltrePromozioni(idShop: String, idCooperative: String) {
         TrackingManager.trackAction(
@@ -63,20 +62,19 @@
     fun trackState_AltrePromozioniPdv(iDNegozio: String, idCooperative: String) {
         TrackingManager.trackState(
             stateName = "Altre promozioni in pdv",
-            hashMapOf(
-                "IDNegozio" to iDNegozio,
-                "IDCooperativa" to idCooperative
-            )
+            getMapNegozioCooperativa(idShop = iDNegozio, idCooperative = idCooperative)
         )
     }
 
     fun trackAction_BannerPromozioniPdv(iDNegozio: String, idShop: String, idLeaflet: String) {
         TrackingManager.trackAction(
             actionName = "ITEM Volantino bassi e fissi_ALTRE PROMOZIONI",
-            contextData = hashMapOf(
-                "IDNegozio" to iDNegozio,
-                "IDCooperativa" to idShop,
-                "IDVolantino" to idLeaflet
+            // This event sends iDNegozio as IDNegozio and idShop as IDCooperativa, so the
+            // arguments do not match the builder's parameters by name.
+            contextData = getMapTapVolantino(
+                idShop = iDNegozio,
+                idCooperative = idShop,
+                idLeaflet = idLeaflet
             )
         )
     }
@@ -84,7 +82,7 @@
     fun trackState_AltrePromozioniNoResults(iDNegozio: String, idCooperative: String) {
         TrackingManager.trackState(
             stateName = "Altre promozioni nessun risultato",
-            hashMapOf("IDNegozio" to iDNegozio, "IDCooperativa" to idCooperative)
+            getMapNegozioCooperativa(idShop = iDNegozio, idCooperative = idCooperative)
         )
     }
 
@@ -106,8 +104,33 @@
     }
 
     /**
-     * Builds tap context data. Optional keys are written only for non-null arguments, so leaving
-     * an argument out drops the key rather than sending a null value.
+     * Stores the value only when it has content. A null, empty or whitespace-only value leaves the
+     * map as it is. Other values are stored unchanged, without trimming.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Builds the context data shared by screen views and taps. The map is empty when both IDs are
+     * blank.
+     */
+    private fun getMapNegozioCooperativa(
+        idShop: String,
+        idCooperative: String,
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            putIfNotBlank("IDNegozio", idShop)
+            putIfNotBlank("IDCooperativa", idCooperative)
+        }
+    }
+
+    /**
+     * Builds tap context data. Keys are written only for arguments with content, so leaving an
+     * optional argument out, or passing a blank one, drops the key rather than sending a null or
+     * empty value.
      */
     private fun getMapTapVolantino(
         idShop: String,
@@ -115,12 +138,9 @@
         exitLink: String? = null,
         idLeaflet: String? = null,
     ): HashMap<String, String> {
-        return hashMapOf(
-            "IDNegozio" to idShop,
-            "IDCooperativa" to idCooperative,
-        ).apply {
-            idLeaflet?.also { this["IDVolantino"] = idLeaflet }
-            exitLink?.also { this["Exit Link"] = exitLink }
+        return getMapNegozioCooperativa(idShop = idShop, idCooperative = idCooperative).apply {
+            putIfNotBlank("IDVolantino", idLeaflet)
+            putIfNotBlank("Exit Link", exitLink)
         }
     }
 }
